The forced orientation is released too easily, and sometimes never. A device lying flat on a table counts as held sideways and ends a landscape lock. One matching reading is enough, even if the device turns away again within the second. If another orientation is requested during that second, the earlier release still undoes it. If listening stops during it, the lock is never released afterwards.

Release a lock only after the device has really been held that way for a full second, with auto-rotate on throughout. A new request must start afresh, and an interrupted release must still happen once listening resumes.

The present `onSensorChanged` looks only at `values[1]`, the y axis. Anything strictly between -6.5 and 6.5 counts as sideways and can release a `LANDSCAPE` lock, and everything else counts as upright and can release a `PORTRAIT` lock. The first matching reading sets `lock` to `NONE` and posts `unlockRunnable` with a delay of 1000 ms. That runnable does a single thing: it sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`.

The first fault is in the classification. A small y value says that the device is not upright, but it does not say that it is sideways. Take a phone flat on a table, with readings of about x = 0.1, y = 0.3 and z = 9.8, while `lock` is `LANDSCAPE`. The y test passes, so today the lock is cleared and the unlock is queued, although nobody has turned the device. When it is picked up upright later, the screen can rotate away from the landscape that was asked for. Gravity has to show up on the x axis before I can call the device sideways.

The second fault is in the timing. Because `lock` becomes `NONE` as soon as the unlock is queued, every later reading is ignored, including those that show the device has turned back. The one-second delay is therefore only a postponement, not a check that the device stays in place. The same early clearing hurts when `onLandscape` runs during that second: it drops the queued runnable, but `lock` is already `NONE`. When listening starts again, no reading matches anything, so the forced orientation stays until the next call to `onOrientationChanged`.

The third fault is in `onOrientationChanged`, which sets a new `lock` and a new `requestedOrientation` but leaves any queued unlock alone. Suppose the lock is `LANDSCAPE` and a reading of x = 9.7, y = 0.2 queues the unlock. After 400 ms the user asks for portrait, with the device still sideways. Today the old runnable fires 600 ms later and switches to sensor rotation, so the screen most likely swings back to landscape. With the new lines, the request for portrait cancels that unlock, and the sideways readings that follow do not match the `PORTRAIT` lock, so portrait stays.

All three come down to one rule: the lock remains set until the unlock really runs, and the unlock runs only if nothing contradicts it in the meantime. So I move the assignment of `NONE` into `unlockRunnable`, and each reading either keeps a pending unlock going or cancels it. Cancelling in `onLandscape` then needs no special repair, because `lock` still holds its value and the next matching reading after listening resumes starts a fresh second.

Since `lock` no longer changes on the first match, matching readings keep arriving while an unlock is queued. Posting on each of them would pile up runnables, and removing and reposting on each would push the deadline back forever. I therefore keep an `unlockPending` flag next to the handler, and `scheduleUnlock` returns early when it is set. `Handler.hasCallbacks` would answer the same question, but it is public only from API 29, and I don't want to raise a requirement for this. Comparing sensor timestamps would also work, but the delayed runnable is already there and fits the need.

For the classification I add `heldOrientation`, which returns the `OrientationLock` value that a reading would release. It checks y first against 6.5 in magnitude, then x against the same number, and otherwise answers `NONE`. Checking y first keeps the upright rule exactly as it is, including the boundary: 6.5 itself is upright today and remains so. At about 45 degrees both axes can read around 6.9, and such a reading still counts as upright, as it does now. The flat phone from before gives `NONE`, which does not match `LANDSCAPE`, so nothing is queued.

Using `NONE` for an undecided posture has a trap: a free rotation is also `NONE`, and the two would compare equal. `onSensorChanged` therefore returns at once when `lock` is `NONE`. That is safe, because only the runnable sets it back to `NONE`, and the runnable clears the pending flag at the same moment. It also saves the settings lookup once rotation is free.

There are two stricter consequences that I accept. A landscape device tilted so far back that x drops below 6.5 no longer releases its lock until it is raised a little, which mirrors what upright already demands of y. A single jolt during the second restarts the wait, which costs at most a short delay. Switching auto-rotate off during the second now cancels the pending unlock at the next reading, in line with the header's promise that the forced orientation stays while the setting is off. The header sentence about the one second needs to change as well. The constructor is untouched, so `OrientationListenerFactory` can go on building the handler for `MODE_USER`.

A test should feed readings through the listener and advance the main looper. It should pin down that a flat reading leaves a `LANDSCAPE` lock in place, that a second of sideways readings releases it exactly once, and that an upright reading halfway through restarts the wait. It should also cover a portrait request during a pending landscape unlock, and `onLandscape` during the wait followed by renewed listening, where the lock must still be released. Values of 6.5 and just below it on each axis would fix the boundary.

@@ -1,6 +1,6 @@
 /*
  * Locks the activity to the orientation given to onOrientationChanged and, once the accelerometer
- * shows the device held that way, returns to sensor rotation after one second. Sensor readings
+ * has shown the device held that way for a full second, returns to sensor rotation. Sensor readings
  * count only while the system auto-rotate setting is on, so with it off the forced orientation
  * stays. onPortrait starts listening; onLandscape stops it and cancels queued unlocks.
  */
@@ -22,26 +22,21 @@
     private val activity = mActivity
     private var lock: OrientationLock = OrientationLock.NONE
     private val handler: Handler = Handler()
+    private var unlockPending = false
     private val unlockRunnable = Runnable {
+        unlockPending = false
+        lock = OrientationLock.NONE
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            //if auto rotate on, proceed
-            if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                val values = event.values
-                // Near 0 on the y axis means sideways (1.5 releases a LANDSCAPE lock); 6.5 or more
-                // in magnitude means upright (9.6 releases a PORTRAIT lock).
-                if (values[1] < 6.5f && values[1] > -6.5f) {
-                    if (OrientationLock.LANDSCAPE == lock) {
-                        lock = OrientationLock.NONE
-                        // The lock is cleared first so later events queue no further unlocks.
-                        handler.postDelayed(unlockRunnable, 1000)
-                    }
-                } else if (OrientationLock.PORTRAIT == lock) {
-                    lock = OrientationLock.NONE
-                    handler.postDelayed(unlockRunnable, 1000)
-                }
+            // Rotation is already free, and NONE must not match an undecided posture below.
+            if (OrientationLock.NONE == lock) return
+            val autoRotateOn = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+            if (autoRotateOn && heldOrientation(event.values) == lock) {
+                scheduleUnlock()
+            } else {
+                cancelUnlock()
             }
         }
 
@@ -57,10 +52,13 @@
     override fun onOrientationChanged(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
+                // An unlock queued for the previous lock must not release the new one.
+                cancelUnlock()
                 lock = OrientationLock.LANDSCAPE
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             Configuration.ORIENTATION_PORTRAIT -> {
+                cancelUnlock()
                 lock = OrientationLock.PORTRAIT
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -74,7 +72,7 @@
     override fun onLandscape() {
         // Dropping queued unlocks keeps a pending one from changing orientation after listening
         // stops.
-        handler.removeCallbacksAndMessages(null)
+        cancelUnlock()
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorListener)
     }
@@ -87,9 +85,34 @@
                 SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    // The lock that a device held this way releases. NONE means it lies flat or is in between.
+    private fun heldOrientation(values: FloatArray): OrientationLock {
+        return when {
+            Math.abs(values[1]) >= HELD_THRESHOLD -> OrientationLock.PORTRAIT
+            Math.abs(values[0]) >= HELD_THRESHOLD -> OrientationLock.LANDSCAPE
+            else -> OrientationLock.NONE
+        }
+    }
+
+    private fun scheduleUnlock() {
+        // Further matching readings must not queue a second unlock or push back the first.
+        if (unlockPending) return
+        unlockPending = true
+        handler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+    }
+
+    private fun cancelUnlock() {
+        unlockPending = false
+        handler.removeCallbacks(unlockRunnable)
+    }
+
     private enum class OrientationLock {
         LANDSCAPE, PORTRAIT, NONE
     }
 
-    companion object
+    companion object {
+        // Gravity along an axis, in m/s^2, from which the device counts as held along that axis.
+        private const val HELD_THRESHOLD = 6.5f
+        private const val UNLOCK_DELAY_MS = 1000L
+    }
 }
